Tags of different heights on one line all hang from the top of that line, so short tags look misaligned beside a taller one. Let callers choose to have tags centered vertically within their line. Top alignment must stay the default so existing screens look the same.

When onLayout places a child, its top is always posY plus margins.topMargin, and its bottom is that plus the measured height. Nothing there considers how tall the rest of the line is, so a short tag beside a tall one sits against the top with all the spare space below it. The gravity field does not help: its values of -1, 0 and 1 choose left, center and right, which is purely horizontal.

I want a separate boolean, centerInLine, with its own setter. Adding more values to gravity would mix two independent choices in one int, and a caller may well want left-aligned lines with centered tags. The boolean starts out false, and in that case childStartPosY is computed exactly as it is today. When it is true, I add half of the difference between lineHeight and the child's height with both vertical margins. Centering the whole margin box keeps uneven margins meaningful: a tag with a larger top margin still sits a little lower than its neighbours. childEndPosY is derived from childStartPosY, so the tag moves without changing its height.

Take a line 60 high and a tag 24 high with margins of 4 above and below. Today it spans posY + 4 to posY + 28. With centering on, the margin box is 32, the shift is 14, and the tag spans posY + 18 to posY + 42. A tag whose margin box is the full 60 gets a shift of 0 and stays put. If the difference is odd, integer division leaves the extra pixel below the tag. This relies on lineHeight being the tallest margin box in the line, show-more view included, so that the shift is never negative; that is probably so, but I should check it where the heights are gathered.

The setter has to request a layout, because the positions themselves change and a redraw alone would leave the tags where they are. It does so only when the value really changes. A test should pin down the top and bottom of a short and a tall child on one line with the option off and on, one case with uneven margins, and that the horizontal positions are the same either way.

@@ -51,6 +51,10 @@
      * mirrors it in right-to-left mode.
      */
     public int gravity;
+    /**
+     * When true, each child is centered vertically in its line; otherwise it sits at the top.
+     */
+    public boolean centerInLine;
     /**
      * Any value below 1, including the -1 default, disables this limit; the same holds for
      * maxTagLines.
@@ -263,6 +267,11 @@
                     int childStartPosX = posX + margins.leftMargin;
                     int childEndPosX = childStartPosX + child.getMeasuredWidth();
                     int childStartPosY = posY + margins.topMargin;
+                    if (this.centerInLine) {
+                        // The margin box is centered, so uneven margins still shift the child.
+                        int childTotalHeight = child.getMeasuredHeight() + margins.topMargin + margins.bottomMargin;
+                        childStartPosY += (lineHeight - childTotalHeight) / 2;
+                    }
                     int childEndPosY = childStartPosY + child.getMeasuredHeight();
                     // A child reaching past the right padding, less its right margin, is cut short
                     // there.
@@ -384,6 +393,16 @@
     }
 
     /**
+     * Child positions change, so a layout is requested, but only on an actual change.
+     */
+    public final void setCenterInLine(boolean center) {
+        if (this.centerInLine != center) {
+            this.centerInLine = center;
+            requestLayout();
+        }
+    }
+
+    /**
      * Only redraws; the new gravity takes effect at the next layout.
      */
     public final void setGravity(int gravity) {
